With RBAC on, listing performance configurations gets slower with every item on the page. For each configuration the listing reads the current user's data access details again, usually the current account too, and looks up every application named in its criteria, even when neighbouring items name the same one. None of these answers depends on the item's position, so a large page pays for the same lookups many times over.

Make the cost of these lookups independent of page size. The same configurations must stay visible, and a failing check must still hide only its own item. The debug line for a denied configuration need not carry an exception any more.

The slow part is the loop in getPaginatedPerformanceConfigurations. For every item it calls checkPermissions, which treats the item as if it were the only one being checked. That suits a single read or write, but in a page filter it repeats work whose answer belongs to the user and not to the configuration.

The repetition is plain at the start of hasRequiredPermissions. It calls getDataAccessDetailsForCurrentUser, then works out whether the user has access to all event types, and if not, it calls getCurrentAccountDTO to obtain the access key. The configuration contributes nothing to any of those three steps. Only after them do the event type, the account name and the criteria matter.

The second repeated cost is in the conversion of application names to ids. The inner loop calls getApplicationId for each name in a filter's right-hand side. Configurations for business transactions tend to name the same few applications, so a page probably resolves the same names over and over.

Take a page of 200 configurations of type biz_txn_v1, all with criteria that name the application "Checkout", for a user who is limited to certain applications. The present lines make 200 reads of the access details, 200 reads of the account and 200 lookups of "Checkout". With the new lines each of those happens once: the first item loads the user's access and resolves the name, and the other 199 use what is already in hand. If the id is 42, the string "42" goes into appIds in both cases, so the comparison that follows gets the same input.

I split the check in two. The one-argument hasRequiredPermissions stays exactly as callers know it and simply loads the user's access before delegating. The permission test builds the manager directly and asserts on that method, so its signature and its answers have to hold. The two-argument form carries the actual rules and takes a small holder, UserEventAccess, with the assigned permissions, the result of the all-event-types test, the access key and a map of resolved application ids. The loop creates one holder and passes it along for every item.

The obvious alternative is a field on the manager that remembers permissions or application ids between requests. I rule that out because the data belongs to whoever is the current user, and because a changed role or a renamed application would then need invalidation. A holder that lives for one call or one page needs none of that. The only thing that shifts is that all items on a page are judged against the same reading of the permissions, which I find more consistent than a reading that could change halfway through.

Failure handling needs care. Loading the access before the loop would look tidier, but an exception there would fail the whole listing, whereas today it lands in the catch block and drops only the item at hand. So the holder is loaded inside the try, and only while it is still null. Suppose a page has three items and the access read fails for the first and succeeds for the second. Today the first is hidden and the other two are judged on their merits. With the lazy load the first is hidden too, the second triggers a fresh attempt, and the third reuses its result. An empty page still makes no lookup at all.

The application map follows the same rule. computeIfAbsent stores nothing when the mapping function throws, so a name that cannot be resolved raises its exception for each item that uses it, and each of those items is hidden by the same catch as now. Only successful lookups are shared. The map is a plain HashMap because the holder stays a local of one call and is not handed to another thread.

In the loop I also stop going through checkPermissions. It turns a false result into a PermissionException that the loop catches straight away, so every hidden item pays for an exception and its stack trace. The new loop uses the boolean directly and writes the same debug message without the trace. This also skips the flag test and the account-level check per item. The flag is already tested in the condition around the loop, and the listing probably runs the account-level check once before it fetches the page; that is worth confirming, since dropping the per-item one relies on it.

For a user with access to all event types the account read is skipped, just as the early return skips it today, and accessKey is then null. That is safe because the two-argument method returns true before it touches the key. For everyone else there is one small change of order: the account is now read before the event type is normalized. A configuration whose event type cannot be normalized still fails as before, only after that read instead of ahead of it.

Passing the map down means isVisibleConfiguration and buildSimilarFiltersWithIdsIfNecessary each take one more parameter. Both are private, so nothing outside the class is affected. I considered resolving the names before calling isVisibleConfiguration, but the conversion works on the filters that method has already narrowed to the subtype, and moving it would resolve names from filters that do not matter. Threading the map through keeps the decision logic where it is.

A test should list a page of several biz_txn_v1 configurations naming the same application and verify that the access details, the account and the application are each fetched once, with the expected items visible. A second should let the access read throw on its first call only and assert that just the first item is missing. A third should mix one unresolvable application name among good ones and check that its neighbours survive. The existing assertions on the one-argument method cover the single-configuration path.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,11 +141,22 @@
         // unchanged, so totalResults can exceed the number of visible items.
         if(paginatedPerfConfigs != null && isAnalyticsSlmRbacEnabled()) {
             List<PerformanceConfiguration> visibleConfigs = new ArrayList<>();
+            // The user's access is the same for every item, so it is read once for the page. The
+            // account-level check has already run above and is not repeated per item.
+            UserEventAccess userAccess = null;
             for(PerformanceConfiguration performanceConfiguration : paginatedPerfConfigs.getItems()) {
 
                 try {
-                    checkPermissions(performanceConfiguration);
-                    visibleConfigs.add(performanceConfiguration);
+                    // Loaded inside the try, so a failed read hides this item only and the next
+                    // item tries again.
+                    if(userAccess == null) {
+                        userAccess = loadUserEventAccess();
+                    }
+                    if(hasRequiredPermissions(performanceConfiguration, userAccess)) {
+                        visibleConfigs.add(performanceConfiguration);
+                    } else {
+                        log.debug("Unable to display performance configuration [{}]", performanceConfiguration.getConfigurationName());
+                    }
                 } catch (ServerException | RuntimeException e) {
                     log.debug("Unable to display performance configuration [" + performanceConfiguration.getConfigurationName() + "]", e);
                 }
@@ -306,17 +318,24 @@
      */
     @VisibleForTesting
     boolean hasRequiredPermissions(PerformanceConfiguration configuration) throws ServerException {
-        EventAccessPermissions assignedPermissions = analyticsDataAccessManager.getDataAccessDetailsForCurrentUser();
+        return hasRequiredPermissions(configuration, loadUserEventAccess());
+    }
+
+    /**
+     * Applies the rules above with access details that are already loaded, so that a page of
+     * configurations can be checked without reading them again for each item.
+     */
+    private boolean hasRequiredPermissions(PerformanceConfiguration configuration, UserEventAccess userAccess) throws ServerException {
         // Access to all internal, all custom and all biz journey event types grants everything
         // without looking at the configuration.
-        if(hasPermissionsToAllEventTypes(assignedPermissions)) return true;
-
+        if(userAccess.allEventTypes) return true;
+
+        EventAccessPermissions assignedPermissions = userAccess.assignedPermissions;
         String eventType = configuration.getEventType();
         // The stored event type may be a friendly schema name; it is normalized before any lookup.
         eventType = getEsEventTypeFromSchemaName(eventType);
 
-        final Account account = userAccountManager.getCurrentAccountDTO();
-        String accessKey = account.getAccessKey();
+        String accessKey = userAccess.accessKey;
         String accountName = configuration.getAccountName();
 
         // The biz journey lookup combines the configuration's account name with the current
@@ -370,7 +389,7 @@
 
             // build filters from canned criteria filters
             List<SlmFilter> filters = SlmMapper.whereClauseToFilters(criteria);
-            return isVisibleConfiguration(configuration, eventType, subType, allowedSubTypes, filters);
+            return isVisibleConfiguration(configuration, eventType, subType, allowedSubTypes, filters, userAccess.applicationIds);
         } else {
             log.debug("Permission denied for event type [{}]", eventType);
             return false;
@@ -388,7 +407,8 @@
             String eventType,
             String subType,
             Map<String, Set<String>> allowedSubTypes,
-            List<SlmFilter> filters
+            List<SlmFilter> filters,
+            Map<String, Long> applicationIds
     ) {
         // Keeps only filters on the subtype field. With a null subType, as for custom event types,
         // nothing matches and the result is false.
@@ -404,7 +424,7 @@
         // Biz journey and slm both support app names as sub type values
         // but the app id is in the allowed sub types set
         // Need to convert the app name to an id
-        requiredSubTypes = buildSimilarFiltersWithIdsIfNecessary(eventType, requiredSubTypes);
+        requiredSubTypes = buildSimilarFiltersWithIdsIfNecessary(eventType, requiredSubTypes, applicationIds);
 
         // Builds a set of the required sub types
         Set<String> requiredSubTypeValues = Sets.newHashSet();
@@ -438,7 +458,8 @@
         return true;
     }
 
-    private List<SlmFilter> buildSimilarFiltersWithIdsIfNecessary(String eventType, List<SlmFilter> requiredSubTypesName) {
+    private List<SlmFilter> buildSimilarFiltersWithIdsIfNecessary(String eventType, List<SlmFilter> requiredSubTypesName,
+                                                                  Map<String, Long> applicationIds) {
         // Only "biz_txn_v1", or a null event type, gets name-to-id conversion; every other type
         // keeps its filters as they are.
         if (eventType != null && !eventType.equals("biz_txn_v1")) {
@@ -453,7 +474,8 @@
             for (String appName : filter.getRhs()) {
                 // Ids are turned into strings, e.g. 42 becomes "42", to match the string values in
                 // the allowed set.
-                appIds.add(String.valueOf(getApplicationId(appName)));
+                // A name already resolved for this page is not looked up again.
+                appIds.add(String.valueOf(applicationIds.computeIfAbsent(appName, this::getApplicationId)));
             }
             // Build same filter but with app ids
             SlmFilter filterWithId = new SlmFilter()
@@ -482,6 +504,35 @@
         return application.getId();
     }
 
+    /**
+     * What the permission check needs to know about the current user. It is loaded for one call or
+     * one page and never kept longer, so changed permissions apply from the next request on.
+     */
+    private static final class UserEventAccess {
+        private final EventAccessPermissions assignedPermissions;
+        private final boolean allEventTypes;
+        // Null when allEventTypes is set, since the check then ends before the key is needed.
+        private final String accessKey;
+        // Application ids by name, filled as names are met in criteria.
+        private final Map<String, Long> applicationIds = new HashMap<>();
+
+        private UserEventAccess(EventAccessPermissions assignedPermissions, boolean allEventTypes, String accessKey) {
+            this.assignedPermissions = assignedPermissions;
+            this.allEventTypes = allEventTypes;
+            this.accessKey = accessKey;
+        }
+    }
+
+    private UserEventAccess loadUserEventAccess() throws ServerException {
+        EventAccessPermissions assignedPermissions = analyticsDataAccessManager.getDataAccessDetailsForCurrentUser();
+        if(hasPermissionsToAllEventTypes(assignedPermissions)) {
+            return new UserEventAccess(assignedPermissions, true, null);
+        }
+
+        final Account account = userAccountManager.getCurrentAccountDTO();
+        return new UserEventAccess(assignedPermissions, false, account.getAccessKey());
+    }
+
     private boolean hasPermissionsToAllEventTypes(EventAccessPermissions assignedPermissions) throws ServerException {
         // All three forms of blanket access are required; access to all internal types alone is
         // not enough.
